When permission and location settings are already in order on a first run, the location check runs with nothing on screen until it ends. The fix comes from the GPS provider, which can be slow, particularly indoors, so the user may face an apparently frozen app with no sign that work is going on. If such a check has not finished about three seconds after location updates start, the user should see the existing progress screen. A quick check must still pass without any page, and a result screen already showing must not be replaced.

The comment on requestUserLocation states the present rule: the progress screen appears only if some screen is already visible, so a first run with everything enabled checks the location without showing this page. That is a good choice when the check is short, because a page that flashes up and vanishes is worse than no page. The rule has no upper limit, however, and nothing in it reacts to how long the check takes.

The wait can be long. Fixes come from the GPS provider, and a receiver that starts cold or sits indoors can need many seconds. The server then has to answer for that fix before the main screen opens. For all of that time rootView stays hidden on a first run, and the user cannot tell a working check from a hung one.

The smallest change that fits is a timer that starts together with the location updates and shows the progress screen if no screen is up when it ends. I set the delay to 3,000 milliseconds in SLOW_CHECK_DELAY_MS. That is a judgement, not a measured value: long enough that a quick check stays unseen, short enough that the user does not give up. Showing the progress screen at once on every first run would be simpler, but it would drop the quiet path that the comment describes as intended.

I considered starting the timer earlier, at the top of requestUserLocation, so that it also covers the question to Play services. I decide against it because the visibility of rootView does double duty: it also tells the flow whether the user has seen any page yet. If the progress screen came up before the settings answer, a failed settings check would probably be treated as a later step and not as a first run. Starting after requestLocationUpdates avoids this within one pass, since the settings are known to be met by then.

For the timer itself I use a coroutine in lifecycleScope with delay, and keep its Job in slowCheckJob. A posted Runnable would work too, but it would need its own cleanup when the activity is destroyed, whereas lifecycleScope cancels its coroutines at that point. The Job is still needed, because the timer has to be stopped at two moments that come before destruction.

The first is onPause, which already removes the location updates. A timer that kept running there would bring up the progress screen for a check that is no longer listening. The second is launchMainAndFinish. Once the server has said yes, the main screen is starting, and the progress screen must not appear in the short gap before this activity pauses. I cancel right after the isFinishing guard, before startActivity is called.

The timer must also respect whatever appears while it runs. A fix can arrive early and be refused, and the failure page is then visible when the delay ends. For that reason the coroutine looks at rootView again after the delay and does nothing if it is visible. The same test at the start of scheduleSlowCheckScreen avoids starting a timer when a page is already up. Each call cancels the previous timer first, so repeated starts of the updates never leave two of them pending. I also set the window background to black before showPerforming, because this path reaches a page without any earlier one, and the window probably has no solid background of its own until then.

Take a first run where the server accepts a fix 1.2 seconds after the updates start. Today no page is shown and the main screen opens; with the timer the result is the same, because launchMainAndFinish cancels it at 1.2 seconds. Now take a fix that is accepted after 8 seconds. Today the user sees no page for all 8 seconds. With the timer the progress screen is up from second 3 to second 8, and then the main screen opens. If a fix is refused at second 2 instead, the failure page is visible at second 3 and stays.

One side effect remains. After a slow first run has shown the progress screen, rootView counts as visible, so if the user leaves, switches location off and comes back, the flow probably goes on as it does for someone who has already seen a page. I think that is right, since a page has in fact been shown, but that return path still has to be checked by hand. A check that ends just after 3 seconds will also show the page only briefly, which I accept.

Tests with a controlled main dispatcher should pin down four things: rootView is hidden just before 3,000 milliseconds and visible after it, an accepted fix before that time never makes it visible, a refusal before that time keeps the failure texts after the delay has passed, and pausing before the delay ends leaves the page hidden. A further case should pause and resume, and confirm that the wait starts again from zero once updates restart.

@@ -51,6 +51,7 @@
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.region.Origin
@@ -69,6 +70,11 @@
          */
         const val SETTINGS_REQUEST_CODE = 102
         const val IP_CHECK_RESULT_KEY = "ipCheckResult"
+        /**
+         * How long, in milliseconds, a check may run with no screen visible before the progress
+         * screen is shown.
+         */
+        private const val SLOW_CHECK_DELAY_MS = 3_000L
 
         /**
          * Process-wide slot holding the intent to open after the check passes; onCreate of the
@@ -137,6 +143,11 @@
      * onResume restart updates that onPause removed.
      */
     private var locationUpdatesRequested = false
+    /**
+     * Timer that shows the progress screen when a check without a visible screen takes too long;
+     * null when no timer was started or the last one was cancelled.
+     */
+    private var slowCheckJob: Job? = null
     /**
      * Disposed in onDestroy, so server answers that arrive after the activity is destroyed are
      * dropped.
@@ -354,9 +365,9 @@
 
     /**
      * The LocationRequest is used only to ask Play services whether the settings are met; fixes
-     * come from LocationManager's GPS provider. The progress screen is shown only if a screen is
-     * already visible, so a first run with everything enabled checks the location without showing
-     * this page.
+     * come from LocationManager's GPS provider. The progress screen is shown at once only if a
+     * screen is already visible, so a first run with everything enabled checks the location
+     * without showing this page, unless the check outlasts SLOW_CHECK_DELAY_MS.
      */
     private fun requestUserLocation() {
         viewModel.networkAvailable = true
@@ -400,6 +411,30 @@
             locationListener,
             Looper.getMainLooper()
         )
+        scheduleSlowCheckScreen()
+    }
+
+    /**
+     * Called only after the location settings are met: a visible rootView also tells the error
+     * handling that a screen was shown before, so the timer must not run while the settings are
+     * still being checked. Every call starts the delay from the beginning.
+     */
+    private fun scheduleSlowCheckScreen() {
+        cancelSlowCheckScreen()
+        if (rootView?.visibility == View.VISIBLE) return
+        slowCheckJob = lifecycleScope.launch(Dispatchers.Main) {
+            delay(SLOW_CHECK_DELAY_MS)
+            // A fix may have been refused during the delay; its failure screen has to stay.
+            if (rootView?.visibility != View.VISIBLE) {
+                window.setBackgroundDrawableResource(R.color.black)
+                showPerforming()
+            }
+        }
+    }
+
+    private fun cancelSlowCheckScreen() {
+        slowCheckJob?.cancel()
+        slowCheckJob = null
     }
 
     /**
@@ -439,6 +474,8 @@
      */
     private fun launchMainAndFinish() {
         if (isFinishing) return
+        // The progress screen must not flash up while the main screen is opening.
+        cancelSlowCheckScreen()
         ContextCompat.startActivity(this, mainActivityStarterIntent, null)
         (getSystemService(Context.LOCATION_SERVICE) as LocationManager?)?.removeUpdates(locationListener)
         finish()
@@ -496,11 +533,12 @@
     }
 
     /**
-     * Updates stop whenever the activity leaves the foreground; onResume starts them again for the
-     * states that wait on an answer.
+     * Updates and the slow-check timer stop whenever the activity leaves the foreground; onResume
+     * starts them again for the states that wait on an answer.
      */
     override fun onPause() {
         super.onPause()
+        cancelSlowCheckScreen()
         (getSystemService(Context.LOCATION_SERVICE) as LocationManager?)?.removeUpdates(
             locationListener
         )
